While `isEnabled` holds, the revealed area is stuck: scrolling over it consumes nothing, so the user cannot put it away and must wait for the host. Let hosts opt in, through an optional `onDismiss` callback, to pushing the area back with an upward scroll. The area should follow the finger in both directions and, on release, either hide and report the dismissal or return to fully shown. Hosts that pass no callback must see the same revealed state as today. Also, when `settle` puts a hidden area at rest, the next pull must start from zero.

The class treats the revealed state as a dead end for gestures. In `dragBy`, the `isEnabled` branch yields `0f`, so no distance is consumed and no offset moves. `flingSettle` likewise returns `0f` at once when `isEnabled` is true. Between them, those two early answers mean that a finger can open the area but can never close it. Only the host can do that, by clearing `isEnabled` or running an animation itself.

The scroll plumbing for closing the area already exists. While `anim` is not running and `flingEnabled` is true, `onPreScroll` hands every upward user scroll to `dragBy` before the child moves, and `onPostScroll` hands it whatever the child leaves over. What is missing is an answer from `dragBy` in the revealed state, and a decision at release. I therefore keep both entry points as they are, apart from their comments, and put the new behaviour behind `dragBy` and `flingSettle`.

Dismissing is something the host has to agree to, because `isEnabled` is the host's statement about its own work. An indicator for a running job may have good reasons to stay put. So the behaviour is opt-in through a nullable `onDismiss`, placed last in the constructor with a `null` default. `ClickableElement` constructs `SwipeNestedScrollState`, and that construction keeps compiling and keeps its current behaviour while the area is revealed, since `pushBy` returns `0f` when `onDismiss` is `null`.

The first design question is which value tracks the push. `dragOffset` is tempting, but it measures the raw pull, and the shown offset is half of it up to `thresholdPx`. It also need not match the shown offset while the area is revealed. A separate pushed distance would be a third number to keep in step. `refreshOffset` already says how much is shown, so `pushBy` moves that value directly, one pixel per pixel of scroll.

Take a threshold of 100 pixels with `refreshOffset` at 100. An upward scroll of -30 consumes 0 under the present lines, and the area stays at 100. Under the new lines `refreshOffset` becomes 70 and -30 is consumed, so the child does not move for that part. If a leftover downward scroll of 50 then arrives, `refreshOffset` returns to 100, 30 is consumed, and the remaining 20 is left for others.

The range needs care at both ends. The lower bound is 0, so once the area is gone any further upward scroll reaches the child. The upper bound is normally `thresholdPx`, the place where a revealed area rests. If `isEnabled` is switched on while `refreshOffset` is above the threshold, clamping straight to it would consume more than the scroll offered. The limit is therefore the larger of the two values: from 150, a scroll of -10 gives 140 and consumes exactly -10.

At release I compare the shown part with half the threshold, the value held by `DISMISS_FRACTION`. Below half, the area hides; at half or above, it returns to fully shown. With the same threshold of 100, a release at 20 dismisses, while releases at 50 and 70 both spring back. I considered letting a fast upward flick dismiss as well, but that needs a velocity limit that nothing in this class suggests, and an ordinary quick list scroll would then close the area too easily.

The host may ignore `onDismiss` and leave `isEnabled` true. The area is then hidden but still enabled, and a leftover downward scroll can bring it out again, which seems the sensible result. However, position alone would now report a dismissal after every later list scroll, because the shown offset rests at 0. So `pushStartOffset` records where the first effective push of a gesture begins, and `onDismiss` is invoked only if the area ends lower than that.

The same field separates a real push from a scroll that never touches the area. If `pushStartOffset` is `null` at release, `flingSettle` returns `0f` in the revealed state exactly as it does now, without starting any animation. The field is read and cleared before the `isEnabled` check, so a push cut short by the host clearing `isEnabled` cannot leak into the next gesture. `settle` clears it as well.

Fling velocity follows the rule that the pull already has in spirit. If the area is released part-way and the velocity is downward, that velocity is consumed, because the movement belongs to the area. Upward velocity passes through, so a list can continue after the area hides. When the area is fully shown or fully hidden at release, `pushSettle` consumes nothing, since the finger was then probably moving the child.

I call `onDismiss` before `animateToHidden`, the same order in which `onTrigger` runs ahead of the collapse. The host is then told even if a new gesture cancels the animation. The price is that the host may react while the animation runs, probably by starting its own move to the same hidden target. For the return path I use `animateToVisible`, which the rest of the program already calls to show the area, so both endings go through existing animations.

Progress needs no new code of its own. `anim` is driven toward `refreshOffset` divided by the threshold, and `onPostScroll` starts that after calling `dragBy`. Compose's scrollables dispatch post-scroll for a delta even when pre-scroll has taken all of it, so an upward push to 70 should give a progress of 0.7. That ordering is worth confirming in a test, because the push itself happens in `onPreScroll`.

`settle` has a related gap. It sets `refreshOffset` to 0 when `isEnabled` is false, yet its own comment says that `dragOffset` is left untouched. Suppose `dragOffset` is still 100 at that point. The next pull of 10 gives 110, and the area jumps to 55 instead of 5. Clearing `dragOffset` in the hidden case makes the pull start at 5. I leave the enabled case alone, because `dragBy` does not use `dragOffset` there.

Tests should first pin the `null` case: in the revealed state, a scroll and a release consume nothing and move no offset. With `onDismiss` set, they should cover the -30 and +50 sequence, releases at 20, 50 and 70 with a threshold of 100, and a single `onDismiss` call per dismissing gesture. A host that keeps `isEnabled` true should get no second call from later child scrolling. Finally, a pull after `settle` should start from zero.

@@ -4,7 +4,10 @@
  * half the drag passes the threshold, and then everything collapses to zero. `refreshOffset` is
  * the damped distance shown to the user, and `anim` is driven toward `refreshOffset` divided by
  * the threshold, so progress runs from 0 to 2. `isEnabled` marks the revealed state, in which
- * dragging consumes nothing; `settle` registers `nestedScrollNode` and pins progress at 1 or 0.
+ * dragging consumes nothing unless `onDismiss` is set. With `onDismiss`, upward scroll pushes the
+ * revealed area back and leftover downward scroll brings it out again; on release the area either
+ * hides and reports the dismissal, or returns to fully shown. `settle` registers
+ * `nestedScrollNode` and pins progress at 1 or 0.
  */
 package unnamed
 
@@ -15,12 +18,23 @@
 import kotlin.math.pow
 import kotlinx.coroutines.launch
 
+/**
+ * Part of the threshold that must still be shown on release for a pushed area to return to fully
+ * shown; below it, the area hides.
+ */
+private const val DISMISS_FRACTION = 0.5f
+
 internal class SwipeNestedScrollState(
     var isEnabled: Boolean,
     var onTrigger: () -> Unit,
     var flingEnabled: Boolean,
     var anim: FloatStateWrapper,
     var thresholdDp: Dp,
+    /**
+     * Called on release when the user has pushed the revealed area away. The host is expected to
+     * clear `isEnabled` in response. With `null`, the revealed area cannot be pushed at all.
+     */
+    var onDismiss: (() -> Unit)? = null,
 ): AbstractComponent(), NestedScrollConnection {
 
     /**
@@ -31,13 +45,21 @@
 
     /**
      * Shown offset: half the drag up to `thresholdPx`, damped above that, and never more than
-     * twice `thresholdPx`.
+     * twice `thresholdPx`. While `isEnabled`, it rests at `thresholdPx` and a push moves it
+     * directly, without damping.
      */
     var refreshOffset by mutableFloatStateOf(0f)
     /**
-     * Raw accumulated drag distance, kept at zero or above.
+     * Raw accumulated drag distance, kept at zero or above. A push of the revealed area does not
+     * change it.
      */
     var dragOffset by mutableFloatStateOf(0f)
+
+    /**
+     * `refreshOffset` as it was before the first push of the current gesture, or `null` if the
+     * gesture has not moved the revealed area.
+     */
+    private var pushStartOffset: Float? = null
 
     override fun onPreScroll(source: NestedScrollSource, available: Offset): Offset {
         // While `anim` runs, flings are off or the scroll does not come from user input, nothing
@@ -49,7 +71,8 @@
         val y = available.y
         // Only upward scroll is taken here, so a pulled area shrinks before the child scrolls.
         // `dragBy` consumes at most the current `dragOffset`: for example, `dragOffset` 10 with y
-        // -30 consumes only -10.
+        // -30 consumes only -10. While `isEnabled`, a push is limited by `refreshOffset` instead,
+        // and without `onDismiss` nothing is consumed.
         return if (y < 0) dragBy(available) else Offset.Zero
     }
 
@@ -58,7 +81,8 @@
         if (!flingEnabled) return Offset.Zero
         if (source != NestedScrollSource.UserInput) return Offset.Zero
 
-        // Downward scroll left over after the child has scrolled extends the pull.
+        // Downward scroll left over after the child has scrolled extends the pull, or brings a
+        // pushed area out again. The progress below also covers what `onPreScroll` took.
         val offset = dragBy(available)
         coroutineScope.launch {
             if (!anim.isRunning) {
@@ -84,11 +108,15 @@
 
     override fun settle() {
         registerNestedScrollConnection(nestedScrollNode)
+        pushStartOffset = null
         coroutineScope.launch {
             // Progress animates to fully shown or fully hidden, and `refreshOffset` is set to
-            // match; `dragOffset` is left untouched.
+            // match.
             anim.animateTo(if (isEnabled) 1f else 0f)
         }
+        // A hidden area has no pull left, so the next one starts from zero instead of jumping to
+        // an old distance.
+        if (!isEnabled) dragOffset = 0f
         refreshOffset = if (isEnabled) {
             thresholdPx.toFloat()
         } else {
@@ -130,10 +158,10 @@
         get() = requireLayoutNode().density.run { thresholdDp.roundToPx() }
 
     fun dragBy(offset: Offset): Offset {
-        // While enabled, the reveal is already open, so no scroll is consumed and both offsets
-        // stay as they are.
+        // While enabled, the reveal is already open, so the scroll cannot extend it. It can only
+        // push the area back or bring it out again, and only when `onDismiss` is set.
         val y = if (isEnabled) {
-            0f
+            pushBy(offset.y)
         } else {
             // Clamped at 0, so upward scroll can only take back distance that was already dragged.
             val newDragOffset = (dragOffset + offset.y).coerceAtLeast(0f)
@@ -162,8 +190,60 @@
         return Offset(0f, y = y)
     }
 
+    /**
+     * Moves the revealed area by `y`, negative values towards hidden, and returns the consumed
+     * part. Consumes nothing when `onDismiss` is not set.
+     */
+    private fun pushBy(y: Float): Float {
+        if (onDismiss == null) return 0f
+
+        val oldOffset = refreshOffset
+        // The area normally moves between 0 and `thresholdPx`. An offset already above that stays
+        // valid as the limit, so that clamping never consumes more than `y`.
+        val limit = maxOf(thresholdPx.toFloat(), oldOffset)
+        val newOffset = (oldOffset + y).coerceIn(0f, limit)
+        if (newOffset == oldOffset) return 0f
+
+        if (pushStartOffset == null) pushStartOffset = oldOffset
+        refreshOffset = newOffset
+        return newOffset - oldOffset
+    }
+
+    /**
+     * Ends a push that began at `startOffset`: hides the area or returns it to fully shown.
+     * Returns the consumed velocity.
+     */
+    private suspend fun pushSettle(startOffset: Float, velocity: Float): Float {
+        val endOffset = refreshOffset
+        val threshold = thresholdPx
+        // Downward velocity belongs to an area released part-way, so it is consumed. Upward
+        // velocity passes through, and so does any velocity once the area is at either end.
+        val y = if (velocity > 0 && endOffset > 0f && endOffset < threshold) {
+            velocity
+        } else {
+            0f
+        }
+
+        if (endOffset < threshold * DISMISS_FRACTION) {
+            // If the host keeps `isEnabled` after a dismissal, the area rests hidden. Pulling it
+            // out a little and letting go is then not a second dismissal.
+            if (endOffset < startOffset) onDismiss?.invoke()
+            animateToHidden()
+        } else {
+            animateToVisible()
+        }
+        return y
+    }
+
     suspend fun flingSettle(velocity: Float): Float {
-        if (isEnabled) return 0f
+        // Cleared first, so a push never carries over into the next gesture, even if `isEnabled`
+        // changed in the meantime.
+        val pushStart = pushStartOffset
+        pushStartOffset = null
+        if (isEnabled) {
+            // Without a push, the revealed area is already at rest and nothing is consumed.
+            return if (pushStart != null) pushSettle(pushStart, velocity) else 0f
+        }
         // Fires once `dragOffset` exceeds twice `thresholdPx`, the same half-drag measure
         // `refreshOffset` uses.
         val trigger = dragOffset * 0.5f > thresholdPx
